Once back-press interception is turned on for the component container, the reader loses the back button. Every press is swallowed, even when no component has consumed it, and this continues after the container has been taken out of the window while the activity lives on.

A press that the components do not consume should go on to whatever would have handled it without the interception, and a container that has left the window should not take presses until it returns. Presses that a component consumes must behave as they do now, and turning interception on and off must keep working.

The container already has what it needs to decide whether a back press was used. `dispatchBackPressed()` returns the Boolean it gets from `componentManagerDelegate`, and the natural reading of that value is that true means a component consumed the press. `handleOnBackPressed` calls `dispatchBackPressed()` and drops the result, and the comment above the callback says so openly. The dispatcher gives a press to one enabled callback only, so once `backPressedCallback` is chosen, nobody else hears about that press.

That makes interception all or nothing. A caller that uses `addBackPressedIntercept` presumably wants components to get the first chance at a press, not to disable the back button whenever none of them is interested. Components also take themselves out through `removeRegisteredComponent`, so the container can end up with nothing to dismiss while the callback is still registered. In that state the delegate probably returns false, and the user presses back with no effect at all.

Take a concrete case. Interception is on, the callback is enabled, and `dispatchBackPressed()` returns false. Under the present lines `handleOnBackPressed` simply returns, and the press is gone. Under the new lines the false result leads to `passOnBackPressed()`, which switches the callback off and calls `onBackPressed()` on the same dispatcher. An enabled callback that was added earlier now receives the press, and if there is none, the activity's default back behaviour runs. When `dispatchBackPressed()` returns true, the new lines stop there, exactly as today.

Switching the callback off first is essential. The dispatcher picks the most recently added enabled callback, so calling it again while `backPressedCallback` is still enabled would select the same object and recurse. Turning `isEnabled` off for the length of the nested call is the usual AndroidX way to let a press through, and it leaves the choice of the next handler to the dispatcher.

I could call `finish()` on the activity instead, but that would bypass every callback registered before this one, and it would hard-code an outcome that belongs to the activity. I could also call `remove()` on the callback and add it again after the nested call. That would put it on top of callbacks that were added after it and so change who is asked first. Toggling `isEnabled` keeps its place in the order.

The second half of the problem is the container's presence in the window. `addBackPressedIntercept` adds the callback without a lifecycle owner, so only `removeBackPressedIntercept` ever takes it away. The `onDetachedFromWindow` override does nothing beyond calling super. If the container is removed from the view tree while the activity stays alive, its components are no longer on screen, yet they are still offered every press and may consume it.

As an example, suppose interception is on and the container is then removed from its parent. Today `isEnabled` stays true after the detach, so the next press still goes to the delegate of a view nobody can see. With the change, `onDetachedFromWindow` makes `isEnabled` false, and the dispatcher skips the callback. When the container is attached again, `onAttachedToWindow` makes `isEnabled` true, and the callback still holds its old position.

Passing the activity as lifecycle owner to `addCallback` looks tempting but does not answer this. It would tie the callback to the activity's lifecycle, and the case here is precisely one where the activity outlives the view's stay in the window. It would also change when the callback becomes active and where it sits in the order, which callers have no reason to expect.

Two independent conditions now decide whether the callback may be enabled, so I keep each in its own flag and derive `isEnabled` from both in `updateBackPressedEnabled()`. The simpler version, setting `isEnabled` to true after the nested call, has a hole. The handler that receives the passed-on press may remove the container from the window synchronously. The detach would set `isEnabled` to false, and the code after the nested call would then set it back to true for a detached view. With both flags consulted, it stays false.

The flag for the window has to describe having been detached, not being attached. Callers may well turn interception on right after inflation, before the first attach, and today the callback is active from that moment. If I required `isAttachedToWindow`, that early period would change. `isDetachedFromWindow` starts as false, so a container that has never been attached keeps its callback enabled, and only a real detach switches it off.

The reset after the nested call belongs in a `finally` block. A handler further down may throw, and if the exception is caught somewhere above, the callback must not remain disabled for good. The exception itself still propagates. A handler may also call `removeBackPressedIntercept` during the nested call. In that case the callback is no longer registered, so making it enabled again has no effect until somebody calls `addBackPressedIntercept`.

Callers will notice two differences. A press the components decline can now close the reader if nothing else handles it, where before it did nothing. Also, calling `addBackPressedIntercept` on a container that is currently out of the window registers the callback, but it takes no press until the view returns. The signatures of both functions and of `dispatchBackPressed()` stay as they are. One thing has to be confirmed in the delegate before merging: it must return true whenever a component has consumed the press, because a component that reacts but reports false would now see the press handled a second time elsewhere.

The comments need attention too. The one above the callback says the Boolean is ignored, which becomes false. The one in `addBackPressedIntercept` should say that a registered callback can be disabled, and the one in `removeBackPressedIntercept` should no longer imply that earlier callbacks get presses only after removal. `dispatchBackPressed()` deserves a line on how its result is used, since a component author now depends on it.

A test should register a recording callback on the activity's dispatcher first and then turn interception on. With a component that consumes the press, the recorder must stay at zero calls. With one that declines, it must get exactly one call, and a second press must reach the component again, which proves that the callback was re-enabled. Further cases should detach the container and check that the component is not asked, attach it again and check that it is, and let the recorder remove the container during a passed-on press, after which the next press must go straight to the recorder.

@@ -6,7 +6,9 @@
  * view model's bookFlow so each emitted result runs the service's setup. The context must be a
  * BookReaderActivity, and both activity and view model are resolved lazily from it. Back-press
  * interception is opt-in: addBackPressedIntercept registers a callback that routes presses to the
- * delegate, and removeBackPressedIntercept detaches it.
+ * delegate, and removeBackPressedIntercept detaches it. A press the delegate does not consume is
+ * passed on to the activity's other back handling, and a container that has left the window takes
+ * no presses until it is attached again.
  */
 package com.renvatec.sdk.bookreader.widget
 
@@ -48,14 +50,27 @@
 
 
     /**
-     * Created enabled but inert until added to the dispatcher; the Boolean from
-     * dispatchBackPressed is ignored, so while registered every back press is taken here.
+     * Created enabled but inert until added to the dispatcher. A press that dispatchBackPressed
+     * reports as not consumed is passed on, so the rest of the activity can still handle it.
      */
     private val backPressedCallback = object: OnBackPressedCallback(true){
         override fun handleOnBackPressed() {
-            dispatchBackPressed()
+            if(!dispatchBackPressed()) passOnBackPressed()
         }
     }
+
+    /**
+     * True only while an unconsumed press is being handled by the callbacks behind this one.
+     */
+    private var isPassingOnBackPressed = false
+
+    /**
+     * Set when the view leaves the window and cleared when it returns. A container that was never
+     * attached does not count as detached, so interception requested before the first attach is
+     * active at once.
+     */
+    private var isDetachedFromWindow = false
+
     init {
         // The delegate is bound first so that components added during initialize already have a
         // container.
@@ -64,6 +79,30 @@
     }
 
     private fun isMainContainer() = id == R.id.componentContainer
+
+    /**
+     * Sends an unconsumed press through the dispatcher once more with our own callback disabled,
+     * so it reaches the next enabled callback or the activity's default back behaviour.
+     */
+    private fun passOnBackPressed() {
+        isPassingOnBackPressed = true
+        // Must happen before the nested call, otherwise the dispatcher picks this callback again.
+        updateBackPressedEnabled()
+        try {
+            activity.onBackPressedDispatcher.onBackPressed()
+        } finally {
+            isPassingOnBackPressed = false
+            updateBackPressedEnabled()
+        }
+    }
+
+    /**
+     * Derives the enabled state from both conditions, because the view may be detached while a
+     * press is being passed on. Toggling it keeps the callback's position in the dispatcher.
+     */
+    private fun updateBackPressedEnabled() {
+        backPressedCallback.isEnabled = !isPassingOnBackPressed && !isDetachedFromWindow
+    }
 
     private fun initialize(){
         // Null when no implementation is registered; the flow is still collected, but every
@@ -98,8 +137,9 @@
      * 添加返回键拦截
      */
     fun addBackPressedIntercept() {
-        // Added without a lifecycle owner, so it stays until removeBackPressedIntercept; the
-        // dispatcher gives presses to the most recently added enabled callback.
+        // Added without a lifecycle owner, so it stays registered until removeBackPressedIntercept,
+        // but it is disabled while the view is detached from the window. The dispatcher gives
+        // presses to the most recently added enabled callback.
         activity.onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
@@ -112,6 +152,8 @@
     }
     /**
      * 分发返回键事件
+     *
+     * While interception is on, false means no component consumed the press and it is passed on.
      */
     override fun dispatchBackPressed(): Boolean {
         return componentManagerDelegate.dispatchBackPressed()
@@ -125,8 +167,17 @@
         componentManagerDelegate.initComponentManager(container)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isDetachedFromWindow = false
+        updateBackPressedEnabled()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The components are off screen now, so they must not take presses from the activity.
+        isDetachedFromWindow = true
+        updateBackPressedEnabled()
     }
 
     override fun removeAllComponent() {
@@ -137,8 +188,8 @@
      * 移除返回键拦截
      */
     fun removeBackPressedIntercept() {
-        // Detaches the callback from the dispatcher, so back presses fall through to earlier
-        // callbacks again.
+        // Detaches the callback from the dispatcher, so back presses go to the other callbacks
+        // without the components being asked first.
         backPressedCallback.remove()
     }
 
